NetImageSpan always loads the remote picture at its original size, so a large image used as an inline expression is decoded and kept in the shared bitmap cache in full. Callers should be able to set an upper limit in pixels, with proportions kept and small images never enlarged. Differently limited copies must not mix, even if the span is reconfigured mid-load. Spans without a limit should load as today.

The span asks Glide for a bitmap through a SimpleTarget built without dimensions, which means the picture arrives at its original size. That bitmap goes into FBitmapLruCache under the bare URL. For a picture drawn inside a line of text this is often far more pixels than needed, and one oversized image can push many useful entries out of the shared cache. The only thing a caller can configure here is the URL, so there is no way to ask for less.

I want a chained setter next to setImage, taking a maximum width and height in pixels. Glide can do the scaling itself: RequestOptions with the center-inside transform and an override size shrinks the picture to fit the box, keeps its proportions and leaves smaller pictures alone. Passing dimensions to the SimpleTarget constructor looks shorter, but without a transform that gives Glide a requested size rather than a strict upper bound. Scaling the bitmap by hand in onResourceReady would still decode the full picture first, which defeats the purpose.

The cache key has to change along with this. If a limited bitmap were stored under the plain URL, an unlimited span with the same URL would pick up the small copy, and the reverse would happen too. So a limited span adds its dimensions to the key, while an unlimited one keeps the plain URL and shares entries exactly as before. The key also has to be fixed when the load starts. At present the callback reads the url field when the result arrives, so calling setImage during a load files the old picture under the new URL. Reading the limits that late would add a second way to go wrong. Holding the key in a final local closes both, and is the one difference a span without a limit can notice.

Take a 1000 by 500 picture at a URL U. Today it is cached under U at 1000 by 500, whatever the span needs. With a limit of 200 by 200 it comes back as 200 by 100 and is stored under U#200x200; without a limit it is still 1000 by 500 under U. A 40 by 40 picture with the same limit stays 40 by 40. A limit only counts when both values are positive, so zero or a negative number in either place means original size, which also gives callers a way to clear it and keeps invalid dimensions away from Glide.

The setter does not trigger a redraw, matching setImage, so a new limit takes effect the next time the bitmap is requested. Tests should pin down that two spans with one URL and different limits get separate entries, that an unlimited span still finds a bitmap stored under the plain URL, and that changing the URL or limit before a load finishes leaves the result under the key it was requested with.

@@ -1,7 +1,8 @@
 /*
  * Draws an image loaded from a URL inside spanned text. onGetBitmap answers from a shared bitmap
- * LRU cache keyed by URL. On a miss it returns null and starts a Glide load, whose result is
- * cached and the host view invalidated so the next draw finds the bitmap.
+ * LRU cache keyed by URL, plus the size limit if one is set. On a miss it returns null and starts
+ * a Glide load, whose result is cached and the host view invalidated so the next draw finds the
+ * bitmap.
  */
 package com.raltedex.module_live.span;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.raltedex.live.R;
@@ -23,6 +25,8 @@
 public class NetImageSpan extends FDynamicDrawableSpan
 {
     private String url;
+    private int maxWidth;
+    private int maxHeight;
 
     public NetImageSpan(View view)
     {
@@ -35,6 +39,18 @@
     public NetImageSpan setImage(String url)
     {
         this.url = url;
+        return this;
+    }
+
+    /**
+     * Limits the loaded bitmap to the given size in pixels. Larger images are scaled down with
+     * their proportions kept, smaller ones are left as they are. Unless both values are positive
+     * the image is loaded at its original size, which is the default.
+     */
+    public NetImageSpan setMaxSize(int maxWidth, int maxHeight)
+    {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
         return this;
     }
 
@@ -54,12 +70,22 @@
             return null;
         }
 
-        Bitmap bitmap = FBitmapLruCache.getInstance().get(url);
+        final boolean hasMaxSize = maxWidth > 0 && maxHeight > 0;
+        // Fixed here so that a result is stored under the URL and limit it was loaded with, even
+        // if the span is changed in the meantime.
+        final String cacheKey = hasMaxSize ? url + "#" + maxWidth + "x" + maxHeight : url;
+
+        Bitmap bitmap = FBitmapLruCache.getInstance().get(cacheKey);
         if (bitmap == null)
         {
+            final RequestOptions options = hasMaxSize
+                    ? RequestOptions.centerInsideTransform().override(maxWidth, maxHeight)
+                    : new RequestOptions();
+
             Glide.with(FContext.get())
                     .asBitmap()
                     .load(url)
+                    .apply(options)
                     .into(new SimpleTarget<Bitmap>()
                     {
                         @Override
@@ -67,7 +93,7 @@
                         {
                             // Caching before invalidating means the redraw triggered below hits
                             // the cache.
-                            FBitmapLruCache.getInstance().put(url, bitmap);
+                            FBitmapLruCache.getInstance().put(cacheKey, bitmap);
 
                             final View view = getView();
                             if (view != null)
